Choosing a gift card on the wallet recharge screen deletes the shopper's current basket before the recharge has gone through. If opening the new basket or adding the gift card then fails, the shopper gets at most an error message, and the items they had collected are gone from the basket.

A recharge that fails after the basket was deleted should put those items back, without leaving behind the basket opened for the recharge. Existing error messages stay. When the failure is a login request, only the login prompt appears, and a retry after login stays covered. Shoppers who had no basket notice nothing.

The recharge flow is destructive from its first step. When the delete call comes back, the handler in `deleteCart(giftCardItem)` passes `currentCart` to `getOpenCartUseCase.saveCartItems` and moves on to `createCart`. From then on the shopper's basket no longer exists on the server, and the only traces of it are whatever `saveCartItems` has kept and, until a new basket replaces it, the stale `currentCart`. `GiftCardsActivity` calls this overload with the chosen card, so a single tap is enough to get there.

Nothing after that point looks back. In `createCart`, a `DataError` other than the quota case hides the progress bar and posts the server's message. A thrown error hides the bar and posts a toast, a login event or nothing, depending on its type and code. In `addGiftCard`, both failure routes hide the bar and toast whatever message they have. None of them touches the saved items, so a failed recharge costs the shopper their basket.

The means of putting it back already exists. The `deleteCart()` overload without arguments handles a basket whose `eWallet` is true by deleting it and then calling `getPreviousItems(null)`. That is the result I want after a failure, so I reuse that sequence and invent no second way to restore. I move the delete-then-restore chain into a private `deleteCartAndRestoreItems`, so that the reverse path and the failure path share it.

One alternative is to postpone the deletion until the gift card is safely in the new basket. I decide against it because `createCart` already has a branch for `CustomerBasketsQuotaExceededException`, which tells me the server limits how many baskets a customer may hold. Opening the recharge basket while the old one is alive would probably run into that limit more often. Keeping the order and repairing afterwards changes nothing for a recharge that works.

Another alternative is to call the public `deleteCart()` from the failure branches. It decides on `eWallet`, and a basket that was just opened and never received its gift card probably does not carry that flag. It would then take the `getPreviousItems(cart.id)` route instead of the clean one. In the failure branches I know why the basket exists, so I do not need to infer it from a flag.

What the failure branches lack is the knowledge that something was deleted. I add a private `setAsideCart`, filled in the delete handler with `currentCart` only if the response is `Resource.Success`. The handler continues to `createCart` on a `DataError` as well, and in that case the old basket is probably still on the server. Restoring then could duplicate items, so the field is null and the failure handling ends as it does today.

The restore has to tell two situations apart. If creation failed, or the quota branch went on without a new basket, `currentCart` still refers to the deleted one. If creation succeeded, `currentCart` is the basket opened for the recharge. Comparing ids against `setAsideCart` separates them: the same id, or no current cart, goes straight to `getPreviousItems(null)`, and a different id means the recharge basket is deleted first.

Take a basket with id "A" whose delete succeeds, followed by a creation that returns a `DataError` with code 500. Under the present lines the bar is hidden, the message is toasted, and `currentCart` still points at the deleted "A". Under the new lines the same message is toasted, `currentCart` becomes null because its id equals that of the set-aside cart, and `getPreviousItems(null)` runs.

Now let creation succeed with a basket "B" and let `addGiftCard` return a `DataError`. Today the shopper is left with "B", which never got its card. With the change the toast is the same, `setAsideCart` is "A", "B" has a different id, and so "B" is deleted before `getPreviousItems(null)` is called. This also suits a thrown error such as a timeout, where the card may have reached "B" after all: deleting "B" takes that card with it, so it does not end up among the restored goods.

A login request needs its own treatment. When the error is a `DropsThrowable` with code 1, a restore would probably be refused for the same reason and put an error toast next to the login prompt. There I leave `setAsideCart` filled and only drop the reference to the deleted cart. With `currentCart` null, the next choice goes straight to `createCart`, and if that attempt fails for another reason the items can still be put back. Other codes and other throwables restore at once, including those codes that show no message.

The set-aside reference must not outlive its purpose. `addGiftCard` clears it when the gift card is in, because the basket has then been replaced on purpose and going back is the job of the reverse path. The restore clears it before it starts any request, so one failed recharge leads to one attempt and a failing restore cannot trigger itself again. If the restore's own delete throws, the shopper sees that message as well and nothing further is tried.

The progress bar needs little care. The failure branches keep posting false as they do now, and `deleteCartAndRestoreItems` posts true as soon as it subscribes. `getPreviousItems` probably does the same, since the reverse path relies on it to take the bar over. As false and true are posted back to back, the bar should simply stay up while the items return. When nothing was set aside, the restore returns immediately and false is the last value.

Some comments have to follow the code. The file header says which functions set `currentCart`, and a failed recharge now does so too. The comment above `onError` claims that other codes only hide the bar, and the one on `addGiftCard` says the bar ends whether or not the add succeeds. One thing still has to be checked outside these lines: in the quota case, whether `getCartItems` with a null id can place the items while the customer is at the limit.

Tests should use mocked use cases with immediate schedulers. With "A" current, a failed creation should lead to one restore with a null id and no second delete, and a failed add after "B" was opened should delete "B" and then restore with a null id. A successful add should never ask for a restore. I would also pin that a `DataError` from the first delete, a missing basket and a code 1 error each start no restore, and that after the code 1 error a second choice creates a basket without another delete.

@@ -2,7 +2,9 @@
  * Drives the wallet recharge screen: it loads the recharge gift cards and, when one is chosen,
  * replaces the user's cart with a fresh one holding that gift card. It also has a reverse path
  * that goes back from a recharge cart to the user's earlier items. The shared state is
- * currentCart. getOpenCart and createCart set it, and both deleteCart overloads branch on it.
+ * currentCart. getOpenCart and createCart set it, a failed recharge resets it, and both deleteCart
+ * overloads branch on it. When a recharge fails after the user's cart was deleted, the earlier
+ * items are put back.
  * Every Rx chain subscribes on the "observed" scheduler and delivers on "observer", and it hands
  * its Disposable to the base class. Results reach the screen only as SingleEvent posts for
  * progress, toasts, login prompts, the gift card list and the resulting cart.
@@ -80,6 +82,12 @@
      */
     var currentCart: Cart? = null
 
+    /**
+     * This is the user's cart that was deleted to make room for a recharge still under way. It is
+     * null when no cart was deleted, once the gift card is added, and once a restore has started.
+     */
+    private var setAsideCart: Cart? = null
+
     fun setCart(cart: Cart) {
         this.currentCart = cart
     }
@@ -180,9 +188,12 @@
                     }
 
                     override fun onSuccess(cart: Resource<Boolean>) {
-                        // currentCart still refers to the deleted cart at this point, because only
-                        // createCart's Success branch replaces it.
+                        // currentCart still refers to the deleted cart at this point. createCart's
+                        // Success branch replaces it, and a failed recharge drops it.
                         currentCart?.let { getOpenCartUseCase.saveCartItems(it) }
+                        // After a DataError the cart was not deleted, so there is nothing to put
+                        // back if the recharge fails later.
+                        setAsideCart = currentCart.takeIf { cart is Resource.Success }
                         createCart(giftCardItem)
                     }
 
@@ -236,15 +247,17 @@
                                         } else {
                                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
                                             toastMutableLiveData.postValue(SingleEvent(it.error.errorMessage))
+                                            restoreItemsAfterFailedRecharge()
                                         }
                                     }catch (e:Exception ){
                                         showProgressBarMutableLiveData.postValue(SingleEvent(false))
                                         toastMutableLiveData.postValue(SingleEvent(it.error.errorMessage))
-
+                                        restoreItemsAfterFailedRecharge()
                                     }
                                 } else {
                                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
                                     toastMutableLiveData.postValue(SingleEvent(it.error.errorMessage))
+                                    restoreItemsAfterFailedRecharge()
                                 }
 
                                 // Runs after every DataError, including the quota case that
@@ -268,10 +281,19 @@
                 }
 
                 // A DropsThrowable with code 3 shows its own message, and code 1 posts an
-                // open-login event. Any other code only hides the progress bar. Other throwables
-                // show the generic recharge error string.
-                override fun onError(e: Throwable) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                // open-login event. Any other code shows no message. Other throwables show the
+                // generic recharge error string. All but code 1 put the user's earlier items back.
+                override fun onError(e: Throwable) {
+                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    if (e is DropsThrowable && e.code == 1) {
+                        // A restore would need the login too, so the items stay set aside. Only
+                        // the deleted cart is dropped, so a retry goes straight to createCart.
+                        if (setAsideCart != null) {
+                            currentCart = null
+                        }
+                    } else {
+                        restoreItemsAfterFailedRecharge()
+                    }
                     if(e is DropsThrowable){
                         if(e.code == 3){
                             e.message?.let {
@@ -290,9 +312,54 @@
     }
 
     /**
+     * Puts the user's earlier items back when a recharge fails after their cart was deleted. It
+     * does nothing when no cart was set aside, and it tries only once per failed recharge.
+     */
+    private fun restoreItemsAfterFailedRecharge() {
+        val replacedCart = setAsideCart ?: return
+        setAsideCart = null
+
+        // A current cart with another id was opened for the recharge and has to go first. With the
+        // same id it is the deleted cart, which must not be used any more.
+        val rechargeCart = currentCart?.takeIf { it.id != replacedCart.id }
+        currentCart = rechargeCart
+        if (rechargeCart != null) {
+            deleteCartAndRestoreItems(rechargeCart)
+        } else {
+            getPreviousItems(null)
+        }
+    }
+
+    /**
+     * Deletes a recharge cart and then restores the earlier items with a null id. The progress bar
+     * shown here is left on after the delete succeeds, and getPreviousItems takes it over.
+     */
+    private fun deleteCartAndRestoreItems(rechargeCart: Cart) {
+        addressUseCase.deleteCart(rechargeCart.id).observeOn(observer).subscribeOn(observed)
+            .subscribe(object : SingleObserver<Resource<Boolean>> {
+                override fun onSubscribe(d: Disposable) {
+                    d?.let { addDisposable(it) }
+                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
+                }
+
+                override fun onSuccess(cart: Resource<Boolean>) {
+                    getPreviousItems(null)
+                }
+
+                override fun onError(e: Throwable) {
+                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+
+                    e?.message?.let {
+                        toastMutableLiveData.postValue(SingleEvent(it))
+                    }
+                }
+            })
+    }
+
+    /**
      * Adds the gift card to the open cart and publishes the returned cart on giftCartLiveData.
-     * This ends the progress bar that deleteCart(giftCardItem) started, whether the add succeeds
-     * or fails.
+     * This ends the progress bar that deleteCart(giftCardItem) started. If the add fails and the
+     * user's cart was set aside, the restore shows the bar again until the items are back.
      */
     fun addGiftCard(giftCardItem: GiftCardItem) {
         getOpenCartUseCase.addGiftItemToOpenCart(giftCardItem)
@@ -306,16 +373,19 @@
                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
                     if (cart is Resource.Success) {
                         val data = cart.data
+                        setAsideCart = null
                         giftCartMutableLiveData.postValue(SingleEvent(data))
                     } else if (cart is Resource.DataError) {
                         val error = cart.error
                         toastMutableLiveData.postValue(SingleEvent(error.errorMessage))
+                        restoreItemsAfterFailedRecharge()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
                     e?.message?.let { toastMutableLiveData.postValue(SingleEvent(it)) }
+                    restoreItemsAfterFailedRecharge()
                 }
 
             })
@@ -337,27 +407,7 @@
             if (cart.eWallet != null) {
                 // if cart contains wallet recharge items delete and continue with normal cart
                 if (cart.eWallet!!) {
-                    // The progress bar shown here is left on after the delete succeeds, and
-                    // getPreviousItems takes it over.
-                    addressUseCase.deleteCart(cart.id).observeOn(observer).subscribeOn(observed)
-                        .subscribe(object : SingleObserver<Resource<Boolean>> {
-                            override fun onSubscribe(d: Disposable) {
-                                d?.let { addDisposable(it) }
-                                showProgressBarMutableLiveData.postValue(SingleEvent(true))
-                            }
-
-                            override fun onSuccess(cart: Resource<Boolean>) {
-                                getPreviousItems(null)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                showProgressBarMutableLiveData.postValue(SingleEvent(false))
-
-                                e?.message?.let {
-                                    toastMutableLiveData.postValue(SingleEvent(it))
-                                }
-                            }
-                        })
+                    deleteCartAndRestoreItems(cart)
                 } else {
                     // not a wallet recharge cart, pass its id on
                     getPreviousItems(cart.id)
